Certificates arrive with gaps, and the parser handles them badly. A field sent as JSON null ends up as the text "null", so a certificate without an instructor can show "null" as its instructor. A certificate without an image hands out an empty address, which the image loader rejects instead of showing its placeholder. An empty object in the list still becomes a blank row.

Treat null like a missing key, report an absent or blank image as null rather than an empty string, and leave list entries with no text at all out of the list. Parsing a single certificate from an empty object should still succeed.

The parser fills every text field with a plain optString call. That handles a key that is simply absent, because optString then gives an empty string. It does not handle a key that is present with the value null. In Android's org.json, JSON null is a real object, JSONObject.NULL, and optString converts it to text like any other value, so the field receives the four letters "null".

That matters because these strings go straight to the screen. The adapter puts getName() and getBy() into text views and passes getCompleted() to a date formatter, while the fragment passes getUrl() to a download. None of those places can tell a word the parser made up from one the server sent, so the distinction has to be made while the JSON object is still at hand.

Take the object {"name":"First Aid","by":null,"image":null}. Under the present lines the name is "First Aid", by is "null" and image is "null", while the keys that are missing altogether, such as url, come out as "". So one object holds two representations of the same fact. With the new lines by becomes "", exactly as url does, and the card shows an empty instructor instead of a strange word.

The image has a second problem that exists even without any null. For {"name":"First Aid"} the image field is "" and getImage() returns it unchanged. The adapter hands that value to Picasso's load and sets a placeholder on the request. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. A certificate without a picture can therefore break the binding of its row, although a placeholder is waiting for precisely that case.

For the null values I want one small helper, optText, that asks isNull before it reads. isNull is true both for an absent key and for a JSON null, so both routes end in the same empty string. Everything else still goes through optString, which means a number in a text field is converted to text as it is today.

I considered comparing the result of optString with "null" afterwards. That is shorter, but it destroys information: a certificate whose name really is the string "null" would lose it. Checking the JSON value rather than its text avoids that confusion. The two-argument optString with a default does not help either, since on Android the default only applies when the key is absent.

For the image the question is where the empty string should turn into null. I could store null in the field during parsing, but then a certificate filled through setImage("") would still return an empty address. Deciding in getImage() covers both ways of filling the object and leaves the stored field as plain text. The check trims first, because a whitespace-only path is rejected by Picasso just as an empty one is. An address with content is returned as it stands, without trimming.

This is a visible change of contract for getImage(): callers that got "" now get null. The adapter benefits directly, since it only passes the value on. Any other caller that invokes a method on the result without a check would need attention, and that has to be checked across the program before this goes in. I keep the other getters as they are, because a text view or a formatter that copes with "" today should continue to receive "".

The third gap is in the list. The loop keeps whatever fromJSON returns as long as it is not null, and an empty object parses without trouble. For [{"name":"A"}, {}, 5] the number fails and is skipped, but {} yields a certificate with seven empty strings, so the list has two entries and the second is a row with nothing in it. With the new condition the list has one entry, the certificate named "A". Treating null as missing also makes {"name":null} such an empty entry, where today it would carry the title "null".

I apply that filter in listFromJSON and not in fromJSON. A caller that parses one object and gets null learns that the input was not an object, and I do not want to blur that meaning. So fromJSON("{}") still returns a certificate whose text is empty. Only the list, which exists to be shown as rows, drops entries that have nothing to show.

What counts as nothing deserves care, because dropping a real certificate is worse than showing a thin one. I therefore test all seven text fields and keep the entry if any of them has content. A certificate with only a url stays, since it can probably still be downloaded. The expired flag does not count: {"expired":true} says that something has expired but not what. Requiring a name would be stricter, but nothing in this parser says the name is mandatory.

The expired field itself needs no new treatment. optBoolean gives false for an absent key and also for JSON null, because null is not convertible to a boolean. The order of the entries is also unaffected, as the loop still walks the array from the start and appends. The class is Serializable, so I keep the fields untouched and make the new helpers private; private methods do not enter the default serialVersionUID, so already serialized certificates remain readable. The blank check accepts a Java null as well, because a certificate built with the empty constructor has null fields until its setters are called.

The comment at the top of the class has to follow. It promises an empty string for a missing key without a word about null, and it says that every element that parses is kept, which stops being true. I also want the null result of getImage() stated there, since it is the one getter that behaves differently, and a short remark beside the fields about what an empty text means.

Tests should pin down each rule separately. A null by and an absent by both give "", while the quoted string "null" survives. An absent, null, empty and whitespace-only image all give null from getImage(), and a normal address comes back unchanged. The mixed array above gives one certificate, an entry with only a url is kept, and fromJSON("{}") is not null. These tests should run against Android's own org.json, since some standalone releases of that library already treat null differently in optString and would hide the original fault.

@@ -1,9 +1,11 @@
 /*
- * Holds a single certificate parsed from JSON. fromJSON reads the fields with the opt methods, so
- * a missing key becomes an empty string or false, while input that is not a JSON object yields
- * null. listFromJSON parses an array, keeps each element that parses and returns an empty list
- * when the array itself cannot be parsed. The class is Serializable so certificates can travel
- * inside a Bundle as part of the block's State.
+ * Holds a single certificate parsed from JSON. fromJSON treats an absent key and a key whose value
+ * is JSON null alike: a text field becomes an empty string and the expired flag becomes false.
+ * Input that is not a JSON object yields null. listFromJSON parses an array, keeps each element
+ * that parses and has at least one text field filled, and returns an empty list when the array
+ * itself cannot be parsed. getImage is the one getter that reports a missing value as null, so
+ * that an image loader falls back to its placeholder. The class is Serializable so certificates
+ * can travel inside a Bundle as part of the block's State.
  */
 package core.schoox.home_page.certificate;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class S_Certificate implements Serializable {
+    // In a parsed certificate an empty text field means that the JSON had no value for it, either
+    // because the key was absent or because it was null.
     private String type;
     private String name;
     private String completed;
@@ -34,20 +38,28 @@
         S_Certificate result = new S_Certificate();
         try {
             JSONObject jo = new JSONObject(json);
-            result.setType(jo.optString("type"));
-            result.setName(jo.optString("name"));
+            result.setType(optText(jo, "type"));
+            result.setName(optText(jo, "name"));
             // The completion date is read from the "completedUTC" key but stored in the completed
             // field.
-            result.setCompleted(jo.optString("completedUTC"));
-            result.setUrl(jo.optString("url"));
-            result.setBy(jo.optString("by"));
+            result.setCompleted(optText(jo, "completedUTC"));
+            result.setUrl(optText(jo, "url"));
+            result.setBy(optText(jo, "by"));
             result.setExpired(jo.optBoolean("expired"));
-            result.setCourseUrl(jo.optString("courseUrl"));
-            result.setImage(jo.optString("image"));
+            result.setCourseUrl(optText(jo, "courseUrl"));
+            result.setImage(optText(jo, "image"));
         } catch (Exception e) {
             return null;
         }
         return result;
+    }
+
+    // Reads a text value, giving an empty string when the key is absent or its value is JSON null.
+    // optString alone is not enough, because it turns JSON null into the text "null". The check is
+    // made on the JSON value, so a real string "null" is kept.
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) return "";
+        return jo.optString(key);
     }
 
     public static List<S_Certificate> listFromJSON(String json) {
@@ -57,9 +69,10 @@
             for (int i = 0; i < ja.length(); i++) {
                 // Each element is turned back into a string and parsed again. An element that is
                 // not an object fails in fromJSON and is skipped; for example, [{"name":"A"}, 5]
-                // gives a list of one certificate.
+                // gives a list of one certificate. An object without any text, such as {} or
+                // {"name":null}, would only show as a blank row and is skipped as well.
                 S_Certificate certificate = fromJSON(ja.get(i).toString());
-                if (certificate != null)
+                if (certificate != null && certificate.hasText())
                     result.add(certificate);
             }
         } catch (JSONException e) {
@@ -70,6 +83,23 @@
     }
 
     public S_Certificate() {
+    }
+
+    // Tells whether at least one text field is filled. The expired flag does not count, because a
+    // flag alone does not say which certificate it belongs to.
+    private boolean hasText() {
+        return !isBlank(type)
+                || !isBlank(name)
+                || !isBlank(completed)
+                || !isBlank(url)
+                || !isBlank(by)
+                || !isBlank(courseUrl)
+                || !isBlank(image);
+    }
+
+    // The fields of a certificate made with the empty constructor are null until they are set.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getType() {
@@ -105,8 +135,9 @@
     }
 
     public String getImage() {
-
-        return image;
+        // An image loader takes null as "nothing to load" and shows its placeholder, whereas a
+        // blank address is rejected as an invalid argument.
+        return isBlank(image) ? null : image;
     }
 
     public void setType(String type) {
